The default insets implementation throws bounding rects away. Both setBoundingRects and setPreciseBoundingRects do nothing, and both getters always return an empty list. Insets objects that use the plain implementation therefore lose any rects a builder or caller gives them. The default should keep the rects it is given, one row per type bit, and report them back for whatever type bits are asked for. Precise rects should fall back to the plain ones when none were given for a type. The shared consumed insets must never pick up rects from anyone.

Right now the base InsetsImpl is a set of hooks that do nothing. For bounding rects that is a real gap. setBoundingRects(Rect[][]) and setPreciseBoundingRects(Rect[][]) have empty bodies. getBoundingRects(int) and getPreciseBoundingRects(int) return Collections.emptyList() whatever the type. WindowInsetsCompat2 builds its impl as new InsetsImpl(this), so the plain class is the implementation behind real insets objects, not only an abstract base. Any rects pushed into such an object are silently dropped, and a later query for them gets nothing back.

The setter signatures show the intended shape. The argument is a table of Rect arrays, and the getters take an int type. Elsewhere the file treats types as bit flags: getMaxInsetsForIme tests (type & 8). So the natural layout is one row per type bit, where row i holds the rects for the bit 1 << i. A query with several bits set should return the rects of all those bits together. I order the result by bit, lowest first, and keep each row's own order, so the output is deterministic.

I considered keeping the table as a map from type to list. The setters already hand over an indexed table, though, and keeping the same layout means no conversion and no second format to reason about. I store a deep copy in two private fields, mBoundingRects and mPreciseBoundingRects. Copying matters because Rect is mutable. If the arrays or the Rect objects were kept as given, a caller who reuses a Rect after calling the setter would silently change what the insets report. For the same reason the getters hand out new Rect copies and wrap the list with Collections.unmodifiableList. That also matches the old return value, Collections.emptyList(), which was unmodifiable too. When nothing matches, I still return Collections.<Rect>emptyList(), so an impl that never had rects set behaves exactly as before.

The copy helper has to decide what to do with nulls. A null table stays null, which means nothing is stored, the same as never calling the setter. A null row stays null, meaning no rects for that bit. Null entries inside a row are dropped, because returning null elements in a List<Rect> would push a null check onto every reader for no gain. An empty row is kept as an empty array. That difference matters for the fallback below.

Precise bounding rects are a refinement of the plain ones. If a producer only supplied plain rects for a type, the most useful answer to "give me precise rects" is the plain rects, not nothing. So getPreciseBoundingRects falls back bit by bit: when the precise table has no row for a bit, the row from the plain table is used. The fallback triggers only on a missing row (null, or an index past the end of the table), not on an empty row. An explicitly empty precise row means "precisely no rects here" and must not be overridden by coarser data. getBoundingRects itself has no fallback. The shared helper collectRects takes a nullable fallback table, and a small rowAt helper handles the bounds check, so both getters share one loop.

The loop runs over every bit position of an int, Integer.SIZE of them, and tests type & (1 << i). Bits whose index lies beyond the stored table give no row through rowAt instead of throwing. A type of 0 gets an empty list. A negative type, meaning bit 31 is set, is handled the same as any other bit. It needs a 32-row table to produce anything.

There is a sharing problem I have to deal with. CONSUMED is a single WindowInsetsCompat2 built once in the static initializer and handed out to every caller, including every call to the default insetBy. If its impl stored rects like any other, one caller setting rects on the consumed insets would change what every other holder of CONSUMED sees. So the setters check whether this impl belongs to CONSUMED, by comparing mImpl with it, and ignore the call if it does. For CONSUMED that keeps exactly today's behaviour, where the setter did nothing.

The static initializer needs care here. The builder runs while CONSUMED is still null. If the builder sets rects on the object it is building, the check sees null and the rects are stored normally. The guard only starts acting once CONSUMED has been assigned. I read CONSUMED into a local in the check so the null test and the comparison see the same value.

Equality and hashing stay as they are. The equals comment lists the only things that take part, and hashCode hashes the same getters. I add a sentence there saying stored bounding rects do not take part either. Pulling rects into equals would make hashing iterate over copied lists on every call. It would also change when two insets compare equal, which nothing here asks for. The class header comment currently says the defaults report no bounding rects and that every setter does nothing. Both statements become false, so I rewrite that part to describe the new storage and the empty result until a table is set.

Here is an example. Suppose a caller passes a table whose row 0 holds Rect(0, 0, 100, 50), whose row 3 holds Rect(0, 900, 1080, 1920), and whose other rows are null. Today getBoundingRects(1 | 8) returns an empty list. After the change it returns copies of Rect(0, 0, 100, 50) and then Rect(0, 900, 1080, 1920), in bit order. getPreciseBoundingRects(1) also returns an empty list today. With no precise table set, it now falls back and returns a copy of Rect(0, 0, 100, 50). If a precise table is then set whose row 0 is an empty array, getPreciseBoundingRects(1) returns an empty list again, because the explicit empty row wins over the fallback.

A second example concerns mutation. A caller sets a table containing a Rect r and afterwards calls r.offset(10, 10). The stored copy is unaffected, so getBoundingRects still reports the original coordinates. Modifying a Rect taken from the returned list does not affect the next call either.

On threading, each setter replaces its field with a freshly built table in one assignment, and the getters read the field once through collectRects. A reader therefore sees either the old table or the new one, never a half-copied table. I do not add locking: nothing else in this class synchronises, and insets objects are normally handled on the UI thread.

The only new import is java.util.ArrayList, used both in the copy helper and in the result list. Subclasses that already override the four rect methods are unaffected, because their overrides never reach the new fields. Subclasses that override only a getter still get their own behaviour for it.

Tests should pin down several things. Multi-bit queries combine rows in bit order. Bits outside the table and a type of 0 give an empty list. The precise getter falls back only on missing rows, not on empty ones. Null entries in a row are dropped. Mutating the input table, or the returned rects, after the call changes nothing stored. Setting rects on CONSUMED's impl leaves its getters empty. Two impls that differ only in rects still compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Gives overridable default insets behaviour. Unless a subclass overrides them, the defaults
- * report no insets, no bounding rects, no cutout, not round and not visible, and every setter and
- * lifecycle hook does nothing. The consume and accessor calls hand back the wrapped insets, and
+ * report no insets, no cutout, not round and not visible, and most setters and lifecycle hooks
+ * do nothing. Bounding rects are the exception: tables handed to setBoundingRects and
+ * setPreciseBoundingRects are kept as copies, one row per type bit, and reported back by the
+ * matching getters; until a table is set both getters report no rects. The shared CONSUMED insets
+ * never store rects. The consume and accessor calls hand back the wrapped insets, and
  * insetBy hands back the shared CONSUMED value. Equality and hashing go through the getters, so a
  * subclass's overrides decide them. CONSUMED is built once at class load, by the builder that
  * matches the running API level.
@@ -14,6 +17,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,18 @@
 	 */
 	public final WindowInsetsCompat2 mImpl;
 
+	/**
+	 * Bounding rects per type, as last passed to setBoundingRects. Row i holds the rects for the
+	 * type bit 1 << i. Null until set; rows and rects are private copies.
+	 */
+	private Rect[][] mBoundingRects;
+
+	/**
+	 * Precise bounding rects per type, as last passed to setPreciseBoundingRects, laid out like
+	 * mBoundingRects.
+	 */
+	private Rect[][] mPreciseBoundingRects;
+
 	public static final WindowInsetsCompat2 CONSUMED;
 
 	public InsetsImpl(WindowInsetsCompat2 windowInsetsCompat2) {
@@ -33,8 +49,12 @@
 	public void applyDisplayCutout(DisplayCutoutData displayCutoutData) {
 	}
 
+	/**
+	 * Returns copies of the stored bounding rects for every type bit set in type, lowest bit
+	 * first. Bits with no stored row give nothing.
+	 */
 	public List<Rect> getBoundingRects(int type) {
-		return Collections.emptyList();
+		return collectRects(this.mBoundingRects, null, type);
 	}
 
 	public CutoutInfo getDisplayCutout() {
@@ -65,8 +85,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns copies of the stored precise bounding rects for every type bit set in type. A bit
+	 * with no precise row falls back to its plain bounding rects; an empty precise row does not.
+	 */
 	public List<Rect> getPreciseBoundingRects(int type) {
-		return Collections.emptyList();
+		return collectRects(this.mPreciseBoundingRects, this.mBoundingRects, type);
 	}
 
 	public WindowInsetsCompat2 getSafeInsets() {
@@ -122,6 +146,10 @@
 	}
 
 	public void setBoundingRects(Rect[][] rectArr) {
+		if (isSharedConsumed()) {
+			return;
+		}
+		this.mBoundingRects = copyRects(rectArr);
 	}
 
 	public void setInsetsType(int type) {
@@ -131,12 +159,82 @@
 	}
 
 	public void setPreciseBoundingRects(Rect[][] rectArr) {
+		if (isSharedConsumed()) {
+			return;
+		}
+		this.mPreciseBoundingRects = copyRects(rectArr);
 	}
 
 	public void setSystemInsets(InsetsCompat insets) {
 	}
 
 	public void setWindowInsets(WindowInsetsCompat2 windowInsetsCompat) {
+	}
+
+	/**
+	 * Whether this impl belongs to the shared CONSUMED insets. Those are handed to every caller,
+	 * so rects set on them would leak into unrelated insets; such calls are ignored. While
+	 * CONSUMED is still being built it is null and the setters store normally.
+	 */
+	private boolean isSharedConsumed() {
+		WindowInsetsCompat2 consumed = CONSUMED;
+		return consumed != null && this.mImpl == consumed;
+	}
+
+	/**
+	 * Deep-copies a per-type rect table. A null table gives null, a null row stays null and null
+	 * rects inside a row are dropped.
+	 */
+	private static Rect[][] copyRects(Rect[][] rectArr) {
+		if (rectArr == null) {
+			return null;
+		}
+		Rect[][] copy = new Rect[rectArr.length][];
+		for (int i = 0; i < rectArr.length; i++) {
+			Rect[] row = rectArr[i];
+			if (row == null) {
+				continue;
+			}
+			List<Rect> kept = new ArrayList<>(row.length);
+			for (Rect rect : row) {
+				if (rect != null) {
+					kept.add(new Rect(rect));
+				}
+			}
+			copy[i] = kept.toArray(new Rect[0]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Gathers copies of the rects for each bit set in type, lowest bit first. Where primary has
+	 * no row for a bit, the row from fallback is used instead, if fallback is given.
+	 */
+	private static List<Rect> collectRects(Rect[][] primary, Rect[][] fallback, int type) {
+		List<Rect> result = null;
+		for (int i = 0; i < Integer.SIZE; i++) {
+			if ((type & (1 << i)) == 0) {
+				continue;
+			}
+			Rect[] row = rowAt(primary, i);
+			if (row == null) {
+				row = rowAt(fallback, i);
+			}
+			if (row == null || row.length == 0) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<>();
+			}
+			for (Rect rect : row) {
+				result.add(new Rect(rect));
+			}
+		}
+		return result == null ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+	}
+
+	private static Rect[] rowAt(Rect[][] table, int index) {
+		return table != null && index < table.length ? table[index] : null;
 	}
 
 	@Override
@@ -150,7 +248,8 @@
 		InsetsImpl other = (InsetsImpl) o;
 		// Only visibility, roundness, system window insets, mandatory insets and cutout take part.
 		// A subclass that overrides only the stable, gesture or tappable getters therefore
-		// compares equal to one that does not.
+		// compares equal to one that does not. Stored bounding rects do not take part either, so
+		// two impls that differ only in their rects compare equal.
 		return isVisible() == other.isVisible() && isRound() == other.isRound() && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(getMandatoryInsets(), other.getMandatoryInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
 	}
 
